When the job list shows search results, the job titles look exactly like those in any other list. Nothing tells the user where the term they searched for appears in a title, so they have to scan every row for it. Screens that reuse this adapter for search should be able to hand it the current search term, and every case-insensitive occurrence of it in the job name should then stand out in color. Clearing the term should bring back plain titles. Lists that never supply a term must look exactly as they do today.

Today handleView binds the job title with a single call, holder.nameText.setText(item.getName()). The raw string goes straight into the TextView, and the adapter keeps no state that could change how a title is rendered. The only per-adapter switch is type_flag, which the constructors set once. A screen that lists results for a typed query has no way to tell the adapter what was typed, so the matching part of each title cannot be emphasised.

I want a public setter that takes the keyword and stores it in a field. Rendering the title then goes through a small helper that returns a CharSequence. A constructor argument would be the wrong place for this. The keyword changes while the list is alive, for example when the user refines a search, and several screens already build this adapter through the two- and three-argument constructors. A setter leaves every existing construction untouched and lets a screen update the term at any time. The setter calls notifyDataSetChanged, so rows already on screen pick up the new term without the caller having to remember to do it.

For the highlighting itself I use a SpannableString with a ForegroundColorSpan on each match. I considered lower-casing both strings and calling indexOf. For some characters, lower-casing changes a string's length, and then the offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase compares the original characters in place, so the spans always sit on the right characters. The scan is non-overlapping: after a match it jumps past the keyword, otherwise it moves one character on. The color reuses #FA7D00, the orange that handleView already uses for the full-time label, so the highlight fits the row's existing palette. It is parsed once per title, not once per match.

Several edge cases need care. A null or empty name is returned unchanged, so setText receives exactly what it receives today. That includes null, which TextView already treats as empty. A null or empty keyword also returns the name unchanged. The setter trims its argument, so a keyword made only of spaces becomes empty and highlights nothing, rather than coloring every space in a title. If the keyword is longer than the name, the loop condition i <= name.length() - keyLength is false from the start and the SpannableString comes back with no spans. That looks the same as plain text.

Row recycling is already safe. handleView sets the title on every bind, so a recycled row that once showed a highlighted title gets either a fresh spannable or the plain string the next time it binds. After the keyword is cleared, no stale coloring survives.

Some examples. Take the title "Android开发工程师". Today it is always drawn in a single color. With the keyword "android", the helper finds a case-insensitive match at index 0 and colors characters 0 to 7, the word "Android". With the keyword "工程", only the two characters at indices 9 and 10 are colored. With the title "aaa" and the keyword "aa", there is one span over 0 to 2. The third "a" stays plain because matching continues after the end of the first match.

No other part of the adapter changes. getCount, the click handler that fills jobId_list, the type label, and the synthesized info lines are all untouched. The constructors are unchanged, so the existing call sites compile and behave as before, and with no keyword set every title is bound as the same plain string as now. The change needs three new imports: SpannableString, Spanned and ForegroundColorSpan from the android.text packages. The rest of the logic uses TextUtils and Color, which the file already imports.

A test should pin down several things. With no keyword, the helper returns the very same String instance. A mixed-case keyword produces spans at the expected start and end offsets, and repeated occurrences each get their own span. A blank keyword passed through the setter produces no spans. A keyword longer than the title yields no spans and no exception. It is also worth checking that calling the setter with null after a real keyword returns titles to plain strings on the next bind.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
         this.datas = datas;
         jobId_list = new ArrayList<String>();
         this.type_flag = flag;
+    }
+
+    /**
+     * Keyword whose occurrences in the job name are colored; null or blank shows names plainly.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to highlight in each job name and rebinds the rows; pass null to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +147,7 @@
         // 设置工作待遇
         holder.salaryText.setText(item.getPrice());
         // 设置职位名称
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlightName(item.getName()));
         // 设置发布时间
         holder.dateText.setText(item.getPostTime());
         // 设置公司名称
@@ -231,6 +247,30 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword colored;
+     * without a keyword, or for an empty name, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        int highlightColor = Color.parseColor("#FA7D00");
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Called once per inflated row; the filled holder then serves every later bind of that row.
      */
     private void initView(int position, View convertView, JobViewHolder holder) {
